Player items made from tracks never carry a release year in their metadata, even when the track model has one, while album items do. Anything reading the metadata of a playing song therefore finds no year. Give track items their release year. Where a year is unknown, stored as zero, both track and album items should leave it unset rather than present zero as a real year.

For tracks, the year is lost in two ways at once. fromTrack passes null in the year position of buildMediaItem, and the mask it passes, 576, is 512+64, where 512 is the bit that discards the year. The comment above the call says as much: total tracks and year are both discarded, and both are null anyway. Supplying a value alone would therefore change nothing, and neither would clearing the bit alone. The album side differs: fromMediaStoreItem hands albumModel.year straight over, and 5524 does not contain 512, so whatever number the album holds ends up as the release year, including 0.

I want both factories to follow one rule: a positive year is published, anything else is left unset. A small private helper, releaseYearOrNull, expresses that, and both methods call it. I considered putting the check inside buildMediaItem, but that method is public and takes its arguments as given, so filtering there could alter results for some other direct caller. Doing it where the models are read keeps the change to the two conversions that need it. For tracks the mask becomes 64, which still discards only total tracks, and that argument remains null.

Take a track whose year is 1997. Today the call receives null and 576, so the item has no release year; afterwards it receives 1997 and 64, 512 is no longer set, and the item reports 1997. A track with year 0 gets null from the helper, so it has no release year, just as now. An album with year 1984 passes 1984 both before and after. An album with year 0 passes 0 today and null afterwards, and leaving a year of 0 or less unset is the one visible change for albums.

The helper takes an Integer, so it accepts a boxed year as well as a plain int through boxing, and it returns null for a null input instead of failing on the comparison. Negative values are treated as unknown too, since no music file has a meaningful year below 1. I set no upper limit, because an odd but positive tag is still what the file says. The comments on both masks need rewording, as the track one would become false and the album one should say that the year is kept only when known.

Several callers turn the current item back into a track with toTrack. The track model is still passed as the same argument, and the 4096 bit is absent from 64 as it was from 576, so that round trip should probably be untouched, raw year of 0 included. Tests should pin down a track with a positive year, a track with year 0, an album with a positive year and an album with year 0, checking releaseYear on the metadata each time. One more should confirm that a track's year survives the trip through toTrack, and that its total track count is still unset.

@@ -81,10 +81,11 @@
         Integer valueOf2 = albumModel.trackCnt;
         String str2 = albumModel.coverArt;
         Uri parse = str2.length() > 0 ? Uri.parse(str2) : null;
-        // 5524 = 4096+1024+256+128+16+4. The album keeps its title, artist, track count, year and
-        // cover, but gets no URI, genre, track or disc number and no extras. Type 10 makes it
-        // browsable.
-        return buildMediaItem(valueOf, str, null, albumModel.artist, null, 10, valueOf2, null, null, albumModel.year, null, parse, null, 5524);
+        Integer year = releaseYearOrNull(albumModel.year);
+        // 5524 = 4096+1024+256+128+16+4. The album keeps its title, artist, track count, cover
+        // and, when it is known, its year, but gets no URI, genre, track or disc number and no
+        // extras. Type 10 makes it browsable.
+        return buildMediaItem(valueOf, str, null, albumModel.artist, null, 10, valueOf2, null, null, year, null, parse, null, 5524);
     }
 
     @NotNull
@@ -106,9 +107,22 @@
         if (str5.length() <= 0) {
             z = false;
         }
-        // 576 = 512+64, which only discards total tracks and year, and both are passed as null
-        // anyway. Type 1 makes the item playable.
-        return buildMediaItem(valueOf, str, str2, str3, str4, 1, null, num, num2, null, uri, z ? Uri.parse(str5) : null, trackModel, 576);
+        Integer year = releaseYearOrNull(trackModel.year);
+        // 64 only discards total tracks, which is passed as null anyway. The 512 bit must stay
+        // clear, or the year would be dropped. Type 1 makes the item playable.
+        return buildMediaItem(valueOf, str, str2, str3, str4, 1, null, num, num2, year, uri, z ? Uri.parse(str5) : null, trackModel, 64);
+    }
+
+    /**
+     * Returns the year to publish as the release year of an item, or null when it is not known. A
+     * model year of 0 or less stands for an unknown year, and must not reach the metadata, where
+     * it would read as a real one.
+     */
+    private static Integer releaseYearOrNull(Integer year) {
+        if (year == null || year <= 0) {
+            return null;
+        }
+        return year;
     }
 
     /**
